An inspection record for a reservoir dam gives no way to tell how much of its checklist is still blank; a caller has to read every answer one by one. Let the record report how many checklist items lack an answer, so incomplete inspections are easy to spot.

The class is a flat set of text fields that, as its opening comment says, are set and read only through plain getter and setter pairs. Nothing in it looks at the checklist as a whole. Code that wants to know whether an inspection is complete has to call each checklist getter and decide for itself what a blank answer is, and a list kept outside the class can easily miss an item.

I put the count here because the fields are here, and call it countUnansweredItems. A number is more useful than a yes or no: zero means complete, and anything else says how far off the record is. Rejecting incomplete records in the setters would be wrong, because a param with almost nothing set is legitimate: one caller builds one with only setRgstrId and passes it to deleteBy. I also avoid a getter-style name, since a getter would turn the count into a bean property, which could then probably appear in the generated API documentation or in serialized output.

Null, the empty string and whitespace-only text all count as unanswered, since a form may well submit an untouched item as any of these. Any other text counts as an answer, whatever it says, because the fields are free strings and I do not want to invent a set of accepted values. Status, note and identifiers are not checklist items and stay out of the count. For a param with only rgstrId set, the present class can say nothing about completeness; the new method returns 26. If isDamLeak is then set to "1" and isFld to " ", it returns 25, because the blank isFld still counts as missing.

The opening comment needs to mention the count, as it otherwise claims that getters and setters are all there is. A test should pin down 26 for a fresh instance, 0 when every item is filled, and a drop of exactly one as each single item is set, which would expose a field left out or listed twice.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspection record for a reservoir dam as a flat set of text fields, together with the
- * identifiers and timestamps that go with it. The fields are set and read only through plain
- * getter and setter pairs, with no validation, conversion or cross-field rules. The Swagger
+ * identifiers and timestamps that go with it. The fields are set and read through plain getter
+ * and setter pairs, with no validation, conversion or cross-field rules; beyond those pairs the
+ * class only offers a count of the checklist items that have no answer yet. The Swagger
  * annotations on each field supply the description shown for it in the generated API
  * documentation. Because the class extends PageParam, each instance also carries whatever that
  * base class declares alongside these fields.
@@ -442,6 +443,25 @@
         this.isOthrOthr = isOthrOthr;
     }
 
+    /**
+     * Counts the checklist items without an answer, where null, empty and whitespace-only text all
+     * mean unanswered. It is not named as a getter, so the count does not become a bean property.
+     */
+    public int countUnansweredItems() {
+        String[] answers = {
+            isDamLeak, isDamHole, isDamOut, isDamRise, isDamDrain, isDamVug, isDamStbl, isDamDrn,
+            isFld, isFldAsk, isFldRun, isFldOut, isFldRisk, isFldBank, isFldScr, isFldLeak, isFldDrn,
+            isBldRun, isBldOut, isBldRise, isBldLeak, isBldHole, isBldMog,
+            isOthrRisk, isOthrLeak, isOthrOthr};
+        int unanswered = 0;
+        for (String answer : answers) {
+            if (answer == null || answer.trim().isEmpty()) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
     public String getDataStat() {
         return dataStat;
     }
